When the bottom player passes after raising, their seat is held to the amount they bid before the raise, but the info label only ever reads "Pass". Nothing on screen shows that the player is still standing at an earlier bid. The label should show that held amount next to the word, while a plain pass still reads just "Pass".

Today the click handler writes "Pass" into bottomUserInfoText first, then builds the passed Bid for seat 1 and runs the flag blocks. The last of those blocks, guarded by bidBeforeRaise != 0, overwrites the entry's amount with bidBeforeRaise. So a player who raised and then backs out is stored as passed but still carrying the earlier amount. The label was already set before that block ran, and it never reflects the result. What the player sees and what is stored for seat 1 drift apart in exactly the case where the difference matters.

I want the label set only after the amount is final, and I want it to carry the held amount when there is one. I will drop the early setText and put a new one directly after the bidBeforeRaise block. The text comes from a small private static helper that takes the held amount and returns "Pass" when it is zero, or "Pass (" + amount + ")" otherwise. I pass bidBeforeRaise itself, not a value read back from seatBids. Inside that block the entry's amount is assigned from bidBeforeRaise, so the two are equal whenever the number is shown. When the condition is false, the helper gets zero and the label falls back to the plain word.

I considered keying the label off isBidding2 instead. That does not work. By the time the label is set, both blocks have already cleared isBidding2. And the isBidding2 block alone can set the amount to a zero bidBeforeRaise, which is not a meaningful held bid. The bidBeforeRaise != 0 test is the same condition the code already uses to decide that the earlier amount wins, so the label and the stored Bid agree. Moving the setText later makes no visible difference on its own. Everything runs in one click callback on the UI thread, and nothing between the old and new positions reads the label.

Some examples. With bidBeforeRaise 7, whether or not isBidding2 was set, seat 1 is stored with amount 7 and passed true. The label reads "Pass" today and "Pass (7)" afterwards. With bidBeforeRaise 0 and isBidding2 true, the amount becomes 0 and the label stays "Pass". With both flags clear, the amount keeps the value of getEnabledButtonIndex() and the label stays "Pass", as now. The rest is unchanged: the Bid fields, the currentOrder assignment, the hidden image and the choice between showBid and seat 4's bid selection.

The header comment says the label is set to "Pass", so I will reword it to mention the held amount. The caller only constructs the listener with the Playing instance, so nothing outside this class changes. A test should pin the label after a click for bidBeforeRaise 0 and for a nonzero value such as 7. It should also check that seat 1's stored amount matches the number shown.

@@ -1,5 +1,6 @@
 /*
- * On click, the bottom player's bid UI is closed and their info label set to "Pass". A passed Bid
+ * On click, the bottom player's bid UI is closed and their info label set to "Pass", followed by
+ * the held amount in brackets when a nonzero bidBeforeRaise keeps them at that bid. A passed Bid
  * is then stored for seat 1 in the shared seatBids map, and its amount is adjusted from Playing's
  * isBidding, isBidding2 and bidBeforeRaise flags. Finally the screen moves on, either to the
  * highest bidder's result or to seat 4's bid selection.
@@ -25,7 +26,6 @@
         playing.bottomLayout.setVisibility(View.VISIBLE);
         playing.bottomLayout.bringToFront();
         playing.soundPlayer.playClick();
-        playing.bottomUserInfoText.setText(String.valueOf("Pass"));
         playing.bottomUserInfoImage.setVisibility(View.GONE);
         Bid entry = new Bid();
         // This is only the starting amount; the isBidding2 and bidBeforeRaise blocks below may
@@ -55,6 +55,8 @@
             playing.isBidding2 = false;
             playing.seatBids.get(1).amount = playing.bidBeforeRaise;
         }
+        // The label is set only now, once seat 1's amount is final, so it matches the stored Bid.
+        playing.bottomUserInfoText.setText(passLabel(playing.bidBeforeRaise));
         playing.bottomUserInfoImage.setImageResource(0);
         playing.bottomUserInfoImage.setVisibility(View.GONE);
         // Both checks are needed, because a key mapped to null counts as absent here and leads to
@@ -70,4 +72,14 @@
         playing.bidSelectionLayout.setVisibility(View.GONE);
         playing.overlayFrame.setVisibility(View.GONE);
     }
+
+    // Builds the bottom player's label for a pass. A player who passes after raising stays at the
+    // amount bid before the raise, so that amount is shown next to the word; zero means a plain
+    // pass and shows only "Pass".
+    private static String passLabel(int heldAmount) {
+        if (heldAmount == 0) {
+            return "Pass";
+        }
+        return "Pass (" + heldAmount + ")";
+    }
 }
